The account lookup's search method is hard to follow. All of its work sits inside one `if` block and two anonymous listeners, nested five levels deep with stray blank lines. Parsing the server array, building the display entries, choosing between refreshing and creating the dialog, and reporting errors are all tangled together in the response callback.

Please restructure it so each of these steps can be read on its own and the request call itself is short.

Behaviour must not change:
- offline mode still does nothing;
- `JustAgent` is still sent as is;
- entries and the dialog title stay the same;
- errors are still reported to both handlers.

Today `getListDate` wraps its entire body in `if (!localization.getWork_Mode().equals("offline"))`. Inside that block it calls `AccController.GetFromServerAndResponseByFilterName` with the typed text, the `JustAgent` flag and two anonymous listeners. The success listener does four separate jobs in one run:
- it passes the response to `MyResponse.onSuccessResponse`;
- it builds a `TypeToken<List<Acc>>` type and has `MyGson` parse the array into `Acc` objects;
- it loops over them, wrapping each in a `DisblayWithObject` labelled through `localization.SwitchStrings(item.getNameA(), item.getNameE())`;
- it calls either `RefreshAlertDialog` or `CreateAlertDialog(..., "Select Your Acc")` depending on `prefresh`.

The error listener forwards the error to `MyResponse.onErrorResponse` and to `ExceptionHandler.HandlerGeneral` with the context cast to `Activity`.

None of this is wrong, but the shape makes the method awkward. The real logic sits four or five indentation levels deep, behind a negated condition and a run of empty lines. The type token is rebuilt on every response even though it never changes. The parsing-and-mapping step is the part that holds the label logic, and it is buried in a callback that also drives UI, so it cannot be read or reasoned about alone. Anyone touching the label logic or the dialog choice has to work through the Volley plumbing first.

My first step is to invert the offline guard into an early return. `if (localization.getWork_Mode().equals("offline")) return;` means exactly the same as the negated wrapper, because nothing in the method follows the block. Offline mode still sends no request and shows no dialog. The existing comment stays true, so I keep it where it is. The rest of the method moves one level to the left.

Next, the type token becomes a `private static final Type` field on the class, built once. A `TypeToken` is immutable and its `getType()` result depends only on the anonymous subclass, so hoisting it changes nothing about what Gson produces. The comment about keeping the generic `List<Acc>` type moves with it, because that is where the explanation now belongs.

The body of the success listener moves into a private method that takes the response and the `prefresh` flag. That method keeps the call order exactly:
- first `MyResponse.onSuccessResponse`,
- then the conversion,
- then the refresh-or-create branch with the same literal title.

The conversion itself becomes a second private method that takes the `JSONArray` and returns the `List<DisblayWithObject>`. It uses the same `MyGson.Get().fromJson(response.toString(), ...)` call and the same `SwitchStrings(getNameA(), getNameE())` label, with the `Acc` itself as the carried object. The comment about an empty array leading to an empty dialog goes on this method, since that is where the empty list arises. The comment about refresh versus the single-match shortcut stays on the branch it describes.

The error listener body likewise moves into a private method. It keeps both calls in their current order, keeps the `Activity` cast, and keeps the comment saying that the latter handler needs an Activity context. After this, each anonymous listener is a single delegating line, and the request call reads as one statement.

I considered two alternatives the code itself suggests.

The first is turning the listeners into named inner classes or fields. That would still leave the logic split across types and would need `prefresh` passed into a constructor. Private methods on the lookup itself are simpler. They can call `getContext()`, `RefreshAlertDialog` and `CreateAlertDialog` exactly as the anonymous classes do today, because those anonymous classes already resolve these names on the enclosing instance. Those two dialog methods must be accessible to the subclass, since the current code compiles calling them from inside it.

The second is pulling the whole request into a generic helper shared with other lookups. That would reach beyond this class's own job and touch siblings, which is not what is asked.

Some things must not move:
- The `JustAgent` argument is still read at request time from the field, so `setJustAgent(true)` called before a search, as the agent dialog and the visit-reservation screen do, still restricts the query the same way.
- The public `isJustAgent` and `setJustAgent` methods, the three constructors and the empty `CallDialogForWaitToGetDate` override are untouched.
- No imports change: `Type`, `TypeToken`, `ArrayList`, `List` and `JSONArray` are all still used. `final` on the `prefresh` parameter is still needed because the anonymous success listener captures it.

For edge cases:
- When the server returns `[]`, Gson yields an empty list in both versions. The conversion returns an empty `ArrayList`, and with `prefresh` false `CreateAlertDialog(emptyList, "Select Your Acc")` is called exactly as before.
- If the work mode is `"offline"`, both versions return without touching `editText` or the controller.
- If the array holds a single account whose NameA is Arabic and NameE is English, both versions produce a one-element list. Its label is whatever `SwitchStrings` picks for the current locale and its object is that same `Acc`. With `prefresh` true, `RefreshAlertDialog` gets that one-element list.
- A Volley error still reaches `MyResponse.onErrorResponse` before `ExceptionHandler.HandlerGeneral`. If the context is not an `Activity`, the cast still fails at the same point as before.

A useful test would pin down the conversion method directly, since it is now reachable without a network. It should feed a `JSONArray` of two accounts and assert the list length, the labels produced by `SwitchStrings`, and that each carried object is an `Acc` with the parsed names. It should also feed an empty array and assert an empty, non-null list.

Beyond that, a test with a stubbed work mode of `"offline"` should confirm the controller is never called. A test driving the success path with `prefresh` true and false should check that the matching dialog method receives the converted list, and that the title text stays "Select Your Acc".

The overall size stays modest. The method shrinks to an early return and a compact request call, and three short private methods plus one constant absorb what the nested callbacks did. Readers now find the parsing, labelling, dialog choice and error reporting each in one named place. The observable behaviour, from the request parameters to the order of the handler calls, is the same as today.

@@ -31,6 +31,10 @@
 
     boolean JustAgent = false;
 
+    // The TypeToken keeps the generic List<Acc> type so Gson can build Acc objects from the array.
+    private static final Type ACC_LIST_TYPE = new TypeToken<List<Acc>>() {
+    }.getType();
+
     public LookUpAcc (Context context)
     {
         super(context);
@@ -51,59 +55,57 @@
     protected void getListDate(final boolean prefresh) {
 
         // In offline work mode the search does nothing: no request is sent and no dialog appears.
-        if (!localization.getWork_Mode().equals("offline")) {
+        if (localization.getWork_Mode().equals("offline"))
+            return;
 
+        // The request runs asynchronously; the listeners below run when the JSON array or an
+        // error arrives.
+        AccController.GetFromServerAndResponseByFilterName(getContext(),
+                editText.getText().toString(), JustAgent, new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        onAccountsReceived(response, prefresh);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onAccountsError(error);
+                    }
+                });
+    }
 
-            // The request runs asynchronously; the listeners below run when the JSON array or an
-            // error arrives.
-            AccController.GetFromServerAndResponseByFilterName(getContext(),
-                    editText.getText().toString(), JustAgent, new Response.Listener<JSONArray>()   {
-                        @Override
-                        public void onResponse(final JSONArray response) {
+    private void onAccountsReceived(JSONArray response, boolean prefresh) {
 
-                            MyResponse.onSuccessResponse(getContext(), response);
+        MyResponse.onSuccessResponse(getContext(), response);
 
-                            // The TypeToken keeps the generic List<Acc> type so Gson can build Acc
-                            // objects from the array. An empty array gives an empty list and so an
-                            // empty dialog.
-                            Type listType = new TypeToken<List<Acc>>() {
-                            }.getType();
+        List<DisblayWithObject> disblayWithObjects = toDisplayList(response);
 
-                            List<Acc> AccList = MyGson.Get().fromJson(response.toString(), listType);
+        // A refresh updates the dialog already open. Otherwise
+        // CreateAlertDialog may fill the field directly when exactly one
+        // account matches.
+        if (prefresh)
+            RefreshAlertDialog(disblayWithObjects);
+        else
+            CreateAlertDialog(disblayWithObjects,"Select Your Acc");
+    }
 
+    // An empty array gives an empty list and so an empty dialog.
+    private List<DisblayWithObject> toDisplayList(JSONArray response) {
 
-                            List<DisblayWithObject> disblayWithObjects = new ArrayList<>();
-                            for (Acc item : AccList) {
+        List<Acc> AccList = MyGson.Get().fromJson(response.toString(), ACC_LIST_TYPE);
 
+        List<DisblayWithObject> disblayWithObjects = new ArrayList<>();
+        for (Acc item : AccList)
+            disblayWithObjects.add(new DisblayWithObject(localization.SwitchStrings(item.getNameA(), item.getNameE()), item));
 
+        return disblayWithObjects;
+    }
 
-                                disblayWithObjects.add( new DisblayWithObject( localization.SwitchStrings(item.getNameA(), item.getNameE())  ,item  ));
-                            }
-
-                            // A refresh updates the dialog already open. Otherwise
-                            // CreateAlertDialog may fill the field directly when exactly one
-                            // account matches.
-                            if (prefresh)
-                                RefreshAlertDialog(disblayWithObjects);
-                            else
-                                CreateAlertDialog(disblayWithObjects,"Select Your Acc");
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Errors go to both MyResponse and ExceptionHandler, and the latter
-                            // needs the context to be an Activity.
-                            MyResponse.onErrorResponse(getContext(), error);
-                            ExceptionHandler.HandlerGeneral( ((Activity) getContext()) ,error);
-
-                        }
-                    });
-
-
-        }
-
-
+    private void onAccountsError(VolleyError error) {
+        // Errors go to both MyResponse and ExceptionHandler, and the latter
+        // needs the context to be an Activity.
+        MyResponse.onErrorResponse(getContext(), error);
+        ExceptionHandler.HandlerGeneral(((Activity) getContext()), error);
     }
 
 
